The prescription screen addresses its tabs by fixed positions 0, 1 and 2, although the image tab is optional. When it is switched off, the two tabs no longer line up with those numbers. If only images are present, the screen asks for page 2 on a two-page pager and can end up on the empty herbal tab. Subclasses face the same mismatch when they update counts or switch tabs. Tabs should be identified by what they hold, with positions worked out from the tabs actually shown. Existing calls with 0, 1 and 2 must keep working.

Today the base activity treats the tab position and the tab content as the same thing. `getFragmentTitles` always adds the patent title, then the herbal title, and then the upload title only when `mAddImageFragment` is true. `setCurrentPager` and `updateTabCount` do not use that list. They hard-code 0 for patent, 1 for herbal and 2 for the upload tab. That holds while all three tabs exist. Once a subclass turns `mAddImageFragment` off, the numbers and the real tab list disagree.

The clearest case is in `setCurrentPager`. Take `mAddImageFragment` false, no patent medicines, no herbal items, and two prescription images in the request. The first two branches fail and the third one sees `mImageRemarkReqs.size() > 0`, so it calls `mPager.setCurrentItem(2)` on a pager with two pages. `CustomViewPager` is most likely a `ViewPager` subclass. A `ViewPager` clamps an out-of-range item to its last page, so the screen would open on the herbal tab labelled "草药(0)". By the method's own rule, it should stay where it is, since none of the tabs shown has data.

`updateTabCount` copies the title formats from `getFragmentTitles` ("成药(%d)", "草药(%d)" and "%s(%d)" with `mUploadTitle`), and `showChangeTabDialog` takes a raw position. The concrete prescription screen builds its fragments in `getFragmentTabs`, calls `initTabs(mMedicineData)` and implements `changeTabSave`. It most likely works with the same bare indices. Every subclass has to keep the meaning of 0, 1 and 2 in its head, and this class has no single place that knows which content sits at which position.

My plan is to give each tab a kind: a small public enum `PrescribeTab` with `Patent`, `Herbal` and `Upload`. Each constant carries its default index and the fixed part of its label. The upload label still comes from `mUploadTitle`, because that field is meant to be overridable. The list of kinds really shown comes from a new overridable `getTabTypes()`. It returns patent and herbal, plus upload when `mAddImageFragment` is set, so it matches the current title order. `initTabs` stores that list in `mTabTypes` next to the fragments and titles. From then on, a position is just the index of a kind in `mTabTypes`.

I considered a lighter fix: guard the image branch in `setCurrentPager` with `mAddImageFragment`, and leave everything else alone. That fixes one symptom, but the mapping would still be spread across four methods, and the next change to the tab set would meet the same trap. The comment in `initTabs` already says fragments and titles are matched by index and that the subclass order must follow patent, herbal, image. Turning that rule into data is the natural next step.

`getFragmentTitles` becomes a loop over `getTabTypes()`. It calls one formatter, `formatTabTitle`, which yields "%s(%d)" with the kind's name or `mUploadTitle`. For two patent medicines, the first title is still "成药(2)", because formatting "成药" through "%s" gives the same characters as the literal it replaces. The counts come from one helper, `getTabDataCount`, which reads `mMedicineData`, `mHerbalMedicineInfos` or `mImageRemarkReqs` and treats a null list as zero. `setCurrentPager` uses the same helper, so the title and the opening tab can no longer disagree.

One detail in the herbal check needs care. The old `setCurrentPager` looked at `mHerbalMedicinePackageInfo.getHerbalMedicineInfo()`, while the title used `mHerbalMedicineInfos`. In `initPageView`, `mHerbalMedicineInfos` is that same list when the chain is non-null and an empty list otherwise, so the two checks agree for every request. Using `mHerbalMedicineInfos` in both places removes the second spelling of the same question.

`setCurrentPager` now walks `mTabTypes` in order and selects the first position whose count is above zero. It returns at once, and if nothing has data it does nothing, as before. With all three tabs and the example from `setCurrentPager`'s own comment (no patent medicines, three herbs, two images), it still selects position 1. In the example from the start, with the image tab off and only images present, the loop sees only `Patent` and `Herbal`. Both counts are zero, so the pager stays on its first page and does not jump to an empty herbal tab.

`updateTabCount(int i, int number)` has to keep its signature and meaning, since other code probably calls it with 0, 1 or 2. I read `i` as the kind's default index and turn it into a kind with `PrescribeTab.fromIndex`. Any other value, such as -1 or 3, gives null and is ignored, as the old else-if chain ignored it. A new overload taking a `PrescribeTab` looks up the real position, leaves if the kind is not shown, fetches the `TabLayout.Tab` there and sets the formatted text. So `updateTabCount(1, 4)` still labels the herbal tab "草药(4)". `updateTabCount(2, 3)` with the image tab off now returns quietly, without asking `mTabs` for a tab that does not exist. The javadoc needs rewording, because "i is the tab index" is no longer exactly what happens.

For subclasses I add small helpers that take kinds: `getTabPosition`, `getTabType(position)`, `getCurrentTabType` on top of `mPager.getCurrentItem()`, `selectTab`, and an overload of `showChangeTabDialog` that takes a kind. The dialog overload returns without showing anything when the kind is not shown. Asking the user to move to a tab that is not there would be worse than silence. The position-based `showChangeTabDialog` stays exactly as it is.

There are a few edge cases. `mTabTypes` starts as an empty list, so `updateTabCount` before `initTabs` finds no position and does nothing. The old code would also have found no tab, since `mTabs` has not yet been set up with the pager. `getFragmentTitles` reads `getTabTypes()` directly, not `mTabTypes`, so it still gives the right titles if a subclass calls it on its own. The class header says `initTabs` must run after `initPageView` because `getFragmentTitles` calls `size()` on those lists. Now that the counting is null-safe, that sentence needs rewording: the order still matters, because the counts would otherwise describe an empty request.

The fragment list itself still comes from `getFragmentTabs`, and I leave it that way. The concrete screen builds it, and changing its contract would break that subclass. The comment in `initTabs` will point to `getTabTypes` as the order the fragments must follow. A subclass that later reorders or drops a tab can override `getTabTypes` and `getFragmentTabs` together, and every lookup follows.

A test should pin down a few things. With `mAddImageFragment` false and only images, `setCurrentPager` leaves the pager where it is. With all three tabs, the first non-empty tab wins in patent, herbal, upload order. `updateTabCount(0, 2)` yields "成药(2)", and `updateTabCount(2, n)` uses `mUploadTitle`. Indices outside 0 to 2, and the upload kind when it is hidden, must change no label. Finally, `getFragmentTitles` must give the same strings as before for the same counts.

@@ -4,8 +4,10 @@
  * at index 2. initPageView reads a PushMedicineReq and a save type from the intent and fills the
  * inquiry, herbal and image fields. A subclass then calls initTabs with the patent medicine list;
  * this builds the pager from getFragmentTabs plus titles made from the item counts, then opens the
- * first tab that has data. initTabs must run after initPageView, because getFragmentTitles calls
- * size() on lists that initPageView sets. Subclasses supply the save, send and inquiry actions,
+ * first tab that has data. initTabs should run after initPageView, because the titles and the
+ * first selected tab are counted from lists that initPageView sets. Each tab has a kind, and the
+ * position of a kind is looked up among the tabs really shown, so callers can address a tab by
+ * its kind even when the image tab is left out. Subclasses supply the save, send and inquiry actions,
  * and closing is broadcast through MedicineRecommendEvent, which every subscribed instance also
  * answers by finishing.
  */
@@ -86,6 +88,51 @@
     @BindView(R2.id.layout_tooltip_recommend)
     protected RelativeLayout mLayoutTooltipRecommend;
 
+    /**
+     * 处方tab类型，声明顺序即tab的默认顺序；getIndex()为三个tab都显示时该类型所在的位置
+     */
+    public enum PrescribeTab {
+        Patent(0, "成药"),
+        Herbal(1, "草药"),
+        Upload(2, null);
+
+        private final int mIndex;
+        private final String mName;
+
+        PrescribeTab(int index, String name) {
+            mIndex = index;
+            mName = name;
+        }
+
+        public int getIndex() {
+            return mIndex;
+        }
+
+        /**
+         * Upload has no fixed name; its label comes from mUploadTitle.
+         */
+        public String getName() {
+            return mName;
+        }
+
+        /**
+         * Returns the kind with the given default index, or null for any other index.
+         */
+        public static PrescribeTab fromIndex(int index) {
+            for (PrescribeTab tab : values()) {
+                if (tab.mIndex == index) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 当前实际显示的tab类型，下标即tab位置，在initTabs中生成
+     */
+    protected List<PrescribeTab> mTabTypes = new ArrayList<>();
+
     protected AGFragmentPagerAdapter mAdapter;
     public boolean mHideMedicineName;
     /**
@@ -192,8 +239,9 @@
             mMedicineData = new ArrayList<>();
         }
         // Fragments and titles are matched by index, so a subclass's fragment order must follow
-        // patent, herbal, then image.
+        // getTabTypes: patent, herbal, then image when mAddImageFragment is set.
         List<Fragment> fragments = getFragmentTabs();
+        mTabTypes = getTabTypes();
         List<String> titles = getFragmentTitles();
         mAdapter = new AGFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles);
         mPager.setPagingEnabled(true);
@@ -209,15 +257,15 @@
      * 设置初始fragment
      */
     protected void setCurrentPager() {
-        // Opens the first tab that has data. For example, with no patent medicines, three herbs
-        // and two images it picks index 1. If all are empty, no page is set and the pager stays
-        // where it is.
-        if (mMedicineData != null && mMedicineData.size() > 0) {
-            mPager.setCurrentItem(0);
-        } else if (mHerbalMedicinePackageInfo != null && mHerbalMedicinePackageInfo.getHerbalMedicineInfo() != null && mHerbalMedicinePackageInfo.getHerbalMedicineInfo().size() > 0) {
-            mPager.setCurrentItem(1);
-        } else if (mImageRemarkReqs != null && mImageRemarkReqs.size() > 0) {
-            mPager.setCurrentItem(2);
+        // Opens the first tab, in tab order, that has data. For example, with no patent medicines,
+        // three herbs and two images it picks index 1. Only tabs really shown are checked, so with
+        // mAddImageFragment off the image list never moves the pager. If all are empty, no page is
+        // set and the pager stays where it is.
+        for (int position = 0; position < mTabTypes.size(); position++) {
+            if (getTabDataCount(mTabTypes.get(position)) > 0) {
+                mPager.setCurrentItem(position);
+                return;
+            }
         }
     }
 
@@ -254,23 +302,31 @@
     }
 
     /**
-     * i is the tab index: 0 for patent, 1 for herbal and 2 for the upload tab. Any other index, or
-     * a tab that does not exist, is ignored. For example, updateTabCount(1, 4) labels the herbal
-     * tab "草药(4)".
+     * i names the tab kind by its default index: 0 for patent, 1 for herbal and 2 for the upload
+     * tab. The kind is looked up among the tabs really shown, so any other index, or a kind whose
+     * tab is not shown, is ignored. For example, updateTabCount(1, 4) labels the herbal tab "草药(4)".
      */
     public void updateTabCount(int i, int number) {
-        TabLayout.Tab tab = mTabs.getTabAt(i);
+        PrescribeTab type = PrescribeTab.fromIndex(i);
+        if (type == null) {
+            return;
+        }
+        updateTabCount(type, number);
+    }
+
+    /**
+     * 按tab类型更新数量，该类型未显示时忽略
+     */
+    public void updateTabCount(PrescribeTab type, int number) {
+        int position = getTabPosition(type);
+        if (position < 0) {
+            return;
+        }
+        TabLayout.Tab tab = mTabs.getTabAt(position);
         if (tab == null) {
             return;
         }
-        if (i == 0) {
-            tab.setText(String.format(Locale.CHINA, "成药(%d)", number));
-        } else if (i == 1) {
-            tab.setText(String.format(Locale.CHINA, "草药(%d)", number));
-        } else if (i == 2) {
-            tab.setText(String.format(Locale.CHINA, "%s(%d)", mUploadTitle, number));
-        }
-
+        tab.setText(formatTabTitle(type, number));
     }
 
     /**
@@ -300,6 +356,20 @@
         confirmDialog.setButtonTextColor(getResources().getColor(R.color.color_font_dark_gray));
     }
 
+    /**
+     * 按tab类型转tab 提示框，该类型未显示时不弹框
+     *
+     * @param msg
+     * @param type
+     */
+    protected void showChangeTabDialog(String msg, PrescribeTab type) {
+        int position = getTabPosition(type);
+        if (position < 0) {
+            return;
+        }
+        showChangeTabDialog(msg, position);
+    }
+
     @Override
     public void onBackListener() {
         super.onBackListener();
@@ -314,12 +384,80 @@
      */
     protected List<String> getFragmentTitles() {
         List<String> titles = new ArrayList<>();
-        titles.add(String.format(Locale.CHINA, "成药(%d)", mMedicineData.size()));
-        titles.add(String.format(Locale.CHINA, "草药(%d)", mHerbalMedicineInfos.size()));
+        for (PrescribeTab tab : getTabTypes()) {
+            titles.add(formatTabTitle(tab, getTabDataCount(tab)));
+        }
+        return titles;
+    }
+
+    /**
+     * 返回要显示的tab类型，顺序须与getFragmentTabs返回的Fragment一致。
+     * When mAddImageFragment is false, the upload kind is left out.
+     */
+    protected List<PrescribeTab> getTabTypes() {
+        List<PrescribeTab> tabs = new ArrayList<>();
+        tabs.add(PrescribeTab.Patent);
+        tabs.add(PrescribeTab.Herbal);
         if (mAddImageFragment) {
-            titles.add(String.format(Locale.CHINA, "%s(%d)", mUploadTitle, mImageRemarkReqs.size()));
-        }
-        return titles;
+            tabs.add(PrescribeTab.Upload);
+        }
+        return tabs;
+    }
+
+    /**
+     * Number of items for a tab kind; a list that is still null counts as zero.
+     */
+    protected int getTabDataCount(PrescribeTab tab) {
+        if (tab == PrescribeTab.Patent) {
+            return mMedicineData == null ? 0 : mMedicineData.size();
+        } else if (tab == PrescribeTab.Herbal) {
+            return mHerbalMedicineInfos == null ? 0 : mHerbalMedicineInfos.size();
+        } else if (tab == PrescribeTab.Upload) {
+            return mImageRemarkReqs == null ? 0 : mImageRemarkReqs.size();
+        }
+        return 0;
+    }
+
+    /**
+     * Label as name plus count; the upload tab uses mUploadTitle as its name.
+     */
+    protected String formatTabTitle(PrescribeTab tab, int number) {
+        String name = tab == PrescribeTab.Upload ? mUploadTitle : tab.getName();
+        return String.format(Locale.CHINA, "%s(%d)", name, number);
+    }
+
+    /**
+     * 返回该类型tab的实际位置，未显示时返回-1
+     */
+    protected int getTabPosition(PrescribeTab tab) {
+        return mTabTypes.indexOf(tab);
+    }
+
+    /**
+     * 返回该位置的tab类型，位置无效时返回null
+     */
+    protected PrescribeTab getTabType(int position) {
+        if (position < 0 || position >= mTabTypes.size()) {
+            return null;
+        }
+        return mTabTypes.get(position);
+    }
+
+    /**
+     * 返回当前选中的tab类型
+     */
+    protected PrescribeTab getCurrentTabType() {
+        return getTabType(mPager.getCurrentItem());
+    }
+
+    /**
+     * 切换到该类型的tab，未显示时忽略
+     */
+    protected void selectTab(PrescribeTab tab) {
+        int position = getTabPosition(tab);
+        if (position >= 0) {
+            mPager.setCurrentItem(position);
+        }
     }
 
     /**
